The record fixture used by the screen tests always writes the same kind of contact. Every record gets the address "Kathmandu", a phone number, an empty fax, a web address site<id>.example, a mail address, ordr1 "0" and an empty temp, and a test has no way to change any of them. That leaves real data shapes untested, such as a record with no web address or no mail, or two records that differ only in the secondary order. Tests need a way to write a record with chosen values for any of its fields, while every existing call keeps writing exactly what it writes today.

The add helper in the fixtures builds a HashMap named contact with fifteen keys, saves it through DataSource.SyncContact and returns the sync's result. Eight of those values come from the parameters: id, category, zone, type, office, person, ordr and active. The other seven are fixed or derived from the id. Address is always "Kathmandu", contact is "01-400" plus the id, fax is "", internet is "site" plus the id plus ".example", email is built the same way, ordr1 is "0" and temp is "". So every record a test writes has a web address and a mail address, and no test can reach the screen code that handles a missing one. No test can check ordering by ordr1 either.

Adding every field as a positional parameter would stretch the signature to fifteen strings, and every existing call would have to change. The callers already pass eight positional strings, for example the "31", "पत्र पत्रिका", "koshi", "weekly", "Koshi Weekly", "A", "1", "1" call, and that form has to keep compiling and keep producing the same row. So I keep the eight-argument add as it is and give it a sibling that takes one more argument, a Map of field name to value. The sibling builds the same contact map and then applies the overrides with putAll just before the sync sees it. The old add only delegates to the new one with an empty HashMap. putAll of an empty map changes nothing, so old callers get the same map, the same SyncContact call and the same return value.

I apply the overrides last, rather than using them only for the seven fixed keys, so that any key can be replaced, including the derived ones such as internet and email. The keys are the same column names the sync already reads, like "internet", "fax" or "ordr1". A test therefore speaks the sync's own vocabulary, and I invent no new names. The contact variable stays a HashMap, because that is the type already handed to SyncContact. The new parameter is typed as Map, which needs an import of java.util.Map. A caller can pass any map, and putAll copies it without keeping a reference, so a map a test reuses is never touched.

Writing out a HashMap in a test is noisy, so I also add a small fields helper that turns name and value strings given in pairs into a map. It walks the array two at a time. If the count is odd, a value is missing, and I throw IllegalArgumentException with the count in the message, rather than silently dropping the last name or reading past the end of the array. If a name repeats, the later value wins, as it would with put. With no arguments the helper returns an empty map, which behaves exactly like the eight-argument add.

Here is an example. Today, add("41", ..., "1", "1") writes internet "site41.example" and fax "". With the new form, add("41", ..., "1", "1", fields("internet", "", "fax", "01-5")) writes internet "" and fax "01-5", and every other key holds the value the old helper would have given it. The existing eight-argument call for "32" still writes internet "site32.example" and email "mail32@mail.example", unchanged.

The javadoc on add says that the web address is site<id>.example. That stays true for the eight-argument form. For the new form it holds only while no override is given for internet, so its comment has to say that the given fields replace the defaults. I leave the first comment as it is and give the new form its own, so neither claims more than the code does.

Nothing else in the fixture needs to change. The offices, tap and text helpers read from screens and do not depend on how records were written. A test of the new option should write one record with an empty internet override and check that the screen shows no web address where site<id>.example would otherwise appear. It should also call fields with an odd number of strings and expect the exception.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import np.gov.moic.doi.mediadirectorydoi.db.DataSource;
 import np.gov.moic.doi.mediadirectorydoi.model.Record;
@@ -20,6 +21,15 @@
     /** Writes one record with DataSource.SyncContact; its web address is site<id>.example. */
     static String add(String id, String category, String zone, String type, String office,
                       String person, String ordr, String active) {
+        return add(id, category, zone, type, office, person, ordr, active, new HashMap<String, String>());
+    }
+
+    /**
+     * Writes one record like the method above, but each entry of fields, keyed by the sync's
+     * column name such as "internet" or "ordr1", replaces that column's default value.
+     */
+    static String add(String id, String category, String zone, String type, String office,
+                      String person, String ordr, String active, Map<String, String> fields) {
         HashMap<String, String> contact = new HashMap<>();
         contact.put("media_directory_id", id);
         contact.put("category", category);
@@ -36,11 +46,24 @@
         contact.put("ordr1", "0");
         contact.put("temp", "");
         contact.put("active", active);
+        contact.putAll(fields);
         DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
         dataSource.open();
         String result = dataSource.SyncContact(contact);
         dataSource.close();
         return result;
+    }
+
+    /** Column names and values, given in pairs, for the fields argument of add. */
+    static Map<String, String> fields(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("fields takes name and value pairs, got " + pairs.length + " strings");
+        }
+        HashMap<String, String> fields = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            fields.put(pairs[i], pairs[i + 1]);
+        }
+        return fields;
     }
 
     /** The office names that a list of records shows, in its order. */
